When the channel list gains focus, it queues a scroll back to its start, and that scroll runs even if focus has already moved on. A quick pass through the list, for example back up to the menu, can therefore still trigger the list's focus scroll after the user has left it. Entering, leaving and re-entering quickly queues the scroll twice. The scroll should happen only if the list or one of its rows still has focus when its turn comes, and at most once per burst of focus changes. Ordinary entry into the list must behave as it does today.

For type 1 the listener casts its target to ChannelListFragment and, when hasFocus is true, posts a ScrollFocusRunnable with 0 and 0 to cyneRen. A false value does nothing at all. The posting itself is sound: the scroll should wait until the current focus dispatch is over. The weakness is that the decision is made at the moment of the gain, while the work happens later, and nothing in between looks at whether the reason for it still holds.

That gap matters whenever focus moves twice before the main thread reaches the queued work. With a remote this can happen if the thread is busy and several key presses are handled close together, or if other code requests focus elsewhere straight after the list received it. The runnable probably moves focus as well as the scroll position, going by its name, so a late run could pull the user back into a list they have just left. Even if it only scrolls, it acts on a visit that is over.

Take the sequence true, then false, both delivered before the queue drains. Today the first call posts the runnable, the second does nothing, and the runnable executes with 0, 0 although the list has no focus. With the new code the first call posts a small wrapper. When that wrapper runs, hasFocus() on the list is false, so no ScrollFocusRunnable is created or run. For the plain case, a single true with focus still on the list, the wrapper finds hasFocus() true and runs ScrollFocusRunnable with the same list and the same 0, 0, in the same queued slot as now.

The obvious alternative is to withdraw the queued work on the false call. I decide against it because the list's own focus loss is ambiguous: the listener is also told false when focus passes from the list to one of its own rows. At that point the parent has not yet recorded the new focused child, so asking hasFocus() inside the callback would not reliably separate that case from a real departure. Today the scroll still runs when focus moves to a row, and cancelling on false would silently drop it. Checking at run time avoids this, since hasFocus() is then settled and covers descendants.

The check alone leaves one more case. For true, false, true before the queue drains, the present code posts two runnables and both execute. With only a run-time check both would still pass, because the list has focus again. So I remember the latest queued scroll in a field and remove it from the list before posting the next one, which leaves exactly one run, belonging to the latest gain.

The field is cleared at the start of the wrapper, before the scroll runs. If the scroll itself causes another gain, that gain stores its own pending work and must not have it wiped afterwards. Focus callbacks and posted runnables both execute on the main thread, so no locking is needed. I take cyneRen into a local once per gain, so the removal, the check and the scroll all refer to the same view, as the present code does by reading it at the time of the gain.

Nothing changes for whoever creates the listener. ChannelListFragment sets FocusChangeListener(this, 1) on cyneRen, and the constructor keeps its two parameters. The pending state lives per listener instance, which fits that one-listener-per-list arrangement. The header comment says that gaining focus posts a ScrollFocusRunnable directly; that stops being accurate, so it has to describe the condition too.

A test should hold the main looper while it drives the focus, then let it drain. It should pin down four outcomes: a lasting gain scrolls once, a gain followed by focus moving outside the list does not scroll, a gain followed by focus moving to a row still scrolls, and gain, loss, gain scrolls once rather than twice. The third is the one most easily broken by a later simplification, so it deserves its own case.

@@ -3,7 +3,8 @@
  * nothing. With 0 the target is the main activity and the view is one of its top menu labels:
  * gaining focus selects that option, losing focus from all five labels clears the activity's
  * focusRequested flag, and the selected label's text colors are refreshed. With 1 the target is a
- * channel list fragment, and gaining focus posts a ScrollFocusRunnable to its cyneRen view.
+ * channel list fragment, and gaining focus posts work to its cyneRen view that runs a
+ * ScrollFocusRunnable, provided the list or one of its rows still holds focus by then.
  */
 package com.tv.tdtspain
 
@@ -18,6 +19,9 @@
     private val target: Any,
     private val type: Int
 ) : View.OnFocusChangeListener {
+
+    // The scroll queued by the latest focus gain of the channel list, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -53,16 +57,31 @@
             1 -> {
                 val fragment = target as ChannelListFragment
                 if (hasFocus) {
-                    // The runnable is posted rather than run now, so it executes after the current
-                    // focus change has been dispatched.
-                    fragment.cyneRen.post(
-                        ScrollFocusRunnable(
-                            fragment.cyneRen,
-                            0, 0
-                        )
-                    )
+                    postScroll(fragment)
                 }
             }
         }
     }
+
+    /*
+     * Queues the scroll for a channel list that has just gained focus. Focus can move on before the
+     * queue is reached, so whether the scroll is still wanted is decided when it runs.
+     */
+    private fun postScroll(fragment: ChannelListFragment) {
+        val list = fragment.cyneRen
+        // A scroll still waiting from an earlier gain is replaced, so only one runs.
+        pendingScroll?.let { list.removeCallbacks(it) }
+        val scroll = Runnable {
+            // Cleared first, so that a focus gain caused by the scroll keeps its own entry.
+            pendingScroll = null
+            // hasFocus() is also true while a row of the list holds focus.
+            if (list.hasFocus()) {
+                ScrollFocusRunnable(list, 0, 0).run()
+            }
+        }
+        pendingScroll = scroll
+        // The scroll is posted rather than run now, so it executes after the current focus change
+        // has been dispatched.
+        list.post(scroll)
+    }
 }
